The cloud recording tests only ever say yes. Every dialog that guards a download, the deletion of a recording or the deletion of a whole day is confirmed, so a page that went ahead before or regardless of the answer would still pass. Deletion cannot be undone, so backing out deserves coverage too. We want the tests to show that cancelling any of these three dialogs on the cloud page deletes and downloads nothing, and that a cancelled download through the presenter leaves no file. The page's confirmed download should also be seen to produce its file.

The tests reach each dialog in the same way: they take the latest one from ShadowDialog and press its positive button. That happens after showDownloadDialog, after replayCurrentDay, and inside act, which the page test uses for all its buttons. Nothing ever backs out. The confirm dialogs are there to give the user a way to say no, and that half of their job has no check.

The gap is real because the final states cannot tell the two behaviours apart. Suppose the page deleted a recording as soon as the button was tapped and showed the dialog only for decoration. Tapping row 0 and Delete recording would still leave only r3 in the table, and deleting the day would still empty it. Every present assertion would pass, and a user who changed their mind would lose footage.

The natural place for the choice is act, since it already ties together a row, a button and an answer. I give it a boolean for the answer and move the dialog handling into a small helper, answer, which the presenter test can use as well. With true it presses the same positive button as today, so the confirmed steps keep their meaning. With false it calls cancel on the dialog.

I prefer cancel to pressing a negative button. Nothing in these lines tells me that each dialog has such a button or what it does, and getButton could come back empty. Cancelling is something every Android dialog supports, and it is what leaving with the back key amounts to. If a dialog also carries a No button, that would be a separate case to check.

There is a trap in getLatestDialog once several dialogs are answered in a row. If a button failed to open a dialog, the latest one would be the one answered a step earlier, and cancelling it again would look like success. So answer first asserts that the dialog is showing. A button that opens nothing then fails at that step and not in some later, puzzling place.

Proving that nothing happened is harder than proving that something did, because the tests wait with until for work that completes later. Reading the table straight after a cancel could pass merely because a wrong deletion had not arrived yet. I therefore follow the cancelled steps with a confirmed one and wait for its result. Anything the cancelled steps had wrongly asked for was asked for earlier, so it has probably landed by then. That is not a strict guarantee of ordering, but it is far better than an immediate look and needs no fixed sleep.

The page case works out like this. The day holds r2, starting at 1600300000, and r3, starting at 1600300600, in rows 0 and 1. I cancel Download on row 1, Delete recording on row 0 and the day's delete, then confirm Delete recording on row 1. The table must come to hold exactly r2, with one row in the list. Had the cancelled deletion gone through, r2 would be missing; had the day's delete gone through, the table would be empty. Either way the wait for exactly r2 would fail. Choosing different rows for the cancelled and the confirmed deletion is what makes the outcome tell them apart.

With the present act there is no way to write that sequence: its first call, on row 1 with the Download button, would always press yes and start the download. With false as the answer, the same tap and the same button end in a closed dialog, and the video folder must still count 0 files at the end.

A count of 0 means little unless the page is known to write into that folder. The page test today stops at the status text "downloading 100%" and never looks for a file. I add a wait there for exactly one file, which both sharpens that test and serves as the positive control for the new one. I wait because the status might reach 100 shortly before the file appears. The count goes through a helper that treats a missing folder as 0, since list returns null when there is no directory. Both counts rely on each test starting with an empty folder, which the present exact count in the presenter test already assumes.

In the presenter test I cancel a download of r3's range, 1600300600 to 1600300660, before confirming r2's, 1600300000 to 1600300060. The existing demand for exactly one file then gains weight. Using r2's range twice would be weaker, because a wrong first download could be overwritten by the second under what is probably the same name. Two different ranges should give two files if the cancel is ignored. For replayCurrentDay I only switch to the shared helper: a cancelled call there would need its own confirmed step to wait on, and the page case covers backing out of the day's delete.

The new case needs the same page as the present one: the same camera, service, two recordings, permission and activity. Copying that setup would invite the two to drift apart, so openCloudPage holds it and pageOf finds the layout, keeping the comment that explains the child positions next to the lookup. I leave the wait for two rows and "playing" in each test, since that is a check as well as preparation. The new case lives in its own test, so that a failure on cancelling is not mixed up with one on confirming.

The opening comment speaks of both tests and says each one downloads and deletes a day, which stops being true with a third, so it has to be reworded. No assertion is dropped or loosened: the confirmed download, the single deletion that leaves r3 and the emptied day keep their conditions. What remains to be checked on a run is that the three dialogs open directly after a row tap when playback has just been restarted; the showing assertion will say so if one does not.

@@ -1,9 +1,10 @@
 /*
- * Both tests seed a camera with uuid uuid1, an activated cloud service under that uuid and
+ * All tests seed a camera with uuid uuid1, an activated cloud service under that uuid and
  * recordings in cloudRecordings. The first drives CameraCloudPresenter through a proxy view that
- * logs every call; the second drives CameraCloudActivity through its own widgets. Each downloads a
- * recording into the camera's video folder and deletes the recordings of the day being played,
- * checking the cloud table after each step.
+ * logs every call; the others drive CameraCloudActivity through its own widgets. The first two
+ * download a recording into the camera's video folder and delete the recordings of the day being
+ * played, checking the cloud table after each step; the last cancels the page's dialogs and checks
+ * that nothing is downloaded or deleted for them.
  */
 package unnamed;
 
@@ -88,15 +89,19 @@
         // The download starts only after the play status has reached 3.
         assertTrue(until(() -> presenter.getPlayStatus() == 3));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A cancelled dialog must download nothing. It is asked for r3's range, so that a file
+        // written for it would add to the one of r2 counted below.
+        presenter.showDownloadDialog(1600300600L, 1600300660L);
+        answer(false);
         // The range asked for is exactly r2, from its start to 60 s later; the permission granted
         // above lets the file be written.
         presenter.showDownloadDialog(1600300000L, 1600300060L);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         // The download must report progress 100, and the view's c method must be called with
         // false.
         assertTrue(until(() -> calls.contains("showDownloadProgress1=100") && calls.contains("c1=false")));
-        // Exactly one file may be in the video folder after the download.
-        assertEquals(1, new File(CameraFileHelper.getVideoPath(CameraTestDevice.DEV_ID)).list().length);
+        // Exactly one file may be in the video folder after the confirmed download.
+        assertEquals(1, videos());
         List<?>[] album = {null}; // the camera's album lists it (a day header and the video)
         new PhotoOrVideoPresenter(RuntimeEnvironment.getApplication(), items -> album[0] = items, CameraTestDevice.DEV_ID);
         // The downloaded video must show up in the album as one day header and the video.
@@ -105,44 +110,91 @@
         // replayCurrentDay opens a confirm dialog; confirming deletes the later day's r2 and r3,
         // which leaves r1 and one day.
         presenter.replayCurrentDay();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         assertTrue(until(() -> CloudStandIn.state().table("cloudRecordings").size() == 1));
         assertTrue(until(() -> presenter.getCloudDays().size() == 1));
         assertTrue(CloudStandIn.state().table("cloudRecordings").containsKey("r1"));
     }
 
-    /** A recording of the day tapped on the cloud page, then "Download" or "Delete recording" (confirmed). */
-    private static void act(android.widget.ListView ranges, int row, android.view.View button) {
+    /** Answers the dialog opened last: yes presses its positive button, otherwise it is cancelled. */
+    private static void answer(boolean yes) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // When a step opens no dialog, the latest one is that of an earlier step, already closed.
+        assertTrue(dialog.isShowing());
+        if (yes) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+    }
+
+    /** The number of files in the camera's video folder, 0 when there is no folder. */
+    private static int videos() {
+        String[] names = new File(CameraFileHelper.getVideoPath(CameraTestDevice.DEV_ID)).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** A recording of the day tapped on the cloud page, then a button of the page, its dialog confirmed or cancelled. */
+    private static void act(android.widget.ListView ranges, int row, android.view.View button, boolean yes) {
         // Taps the row at that position in the day's range list, with no row view and id 0.
         ranges.performItemClick(null, row, 0);
         button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    @Test
-    public void oneRecordingDownloadedOneDeletedWhileTheOtherStaysThenTheDay() throws Exception {
+        answer(yes);
+    }
+
+    /** The cloud page of a camera with two recordings on one day, r2 and r3. */
+    private static CameraCloudActivity openCloudPage() throws Exception {
         CameraTestDevice.add(dps("101", true)).setUuid("uuid1");
         CloudStandIn.state().put("cloudServices", "uuid1", new JSONObject().fluentPut("ServedStatus", "activated"));
         recording("r2", 1600300000L);
         recording("r3", 1600300600L);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CameraCloudActivity cloud = Robolectric.buildActivity(CameraCloudActivity.class,
+        return Robolectric.buildActivity(CameraCloudActivity.class,
                 CameraCloudActivity.createIntent(RuntimeEnvironment.getApplication(), CameraTestDevice.DEV_ID)).setup().get();
+    }
+
+    private static android.view.ViewGroup pageOf(CameraCloudActivity cloud) {
         // The page layout is the first child of the content view; its children are used by
         // position: 1 Download, 2 Delete recording, 3 the day's delete, 5 the list of ranges.
-        android.view.ViewGroup page = (android.view.ViewGroup) ((android.view.ViewGroup) cloud.findViewById(android.R.id.content)).getChildAt(0);
+        return (android.view.ViewGroup) ((android.view.ViewGroup) cloud.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void oneRecordingDownloadedOneDeletedWhileTheOtherStaysThenTheDay() throws Exception {
+        CameraCloudActivity cloud = openCloudPage();
+        android.view.ViewGroup page = pageOf(cloud);
         android.widget.ListView ranges = (android.widget.ListView) page.getChildAt(5);
         // Both recordings of the day must be listed and playback running before any action.
         assertTrue(until(() -> ranges.getCount() == 2 && "playing".equals(cloud.getStatus())));
-        act(ranges, 1, page.getChildAt(1));
+        act(ranges, 1, page.getChildAt(1), true);
         // The status text must reach "downloading 100%" for the downloaded row.
         assertTrue(until(() -> "downloading 100%".equals(cloud.getStatus())));
-        act(ranges, 0, page.getChildAt(2));
+        // The page's download ends up in the video folder.
+        assertTrue(until(() -> videos() == 1));
+        act(ranges, 0, page.getChildAt(2), true);
         // Deleting row 0 must leave only r3 in the cloud and one row in the list, so row 0 was r2.
         assertTrue(until(() -> ranges.getCount() == 1 && CloudStandIn.state().table("cloudRecordings").keySet().equals(java.util.Collections.singleton("r3"))));
         // then the day: its row goes with it
-        act(ranges, 0, page.getChildAt(3));
+        act(ranges, 0, page.getChildAt(3), true);
         // Deleting the day empties both the list and the cloud table.
         assertTrue(until(() -> ranges.getCount() == 0 && CloudStandIn.state().table("cloudRecordings").isEmpty()));
     }
+
+    @Test
+    public void cancelledDialogsDownloadAndDeleteNothing() throws Exception {
+        CameraCloudActivity cloud = openCloudPage();
+        android.view.ViewGroup page = pageOf(cloud);
+        android.widget.ListView ranges = (android.widget.ListView) page.getChildAt(5);
+        assertTrue(until(() -> ranges.getCount() == 2 && "playing".equals(cloud.getStatus())));
+        act(ranges, 1, page.getChildAt(1), false);
+        act(ranges, 0, page.getChildAt(2), false);
+        act(ranges, 0, page.getChildAt(3), false);
+        assertEquals(2, ranges.getCount());
+        // A wrong deletion would show only after a while, so a confirmed one of the other row
+        // follows and is waited for: r2, cancelled above, must be what is left.
+        act(ranges, 1, page.getChildAt(2), true);
+        assertTrue(until(() -> ranges.getCount() == 1 && CloudStandIn.state().table("cloudRecordings").keySet().equals(java.util.Collections.singleton("r2"))));
+        // The cancelled download has written no file.
+        assertEquals(0, videos());
+    }
 }
